When loading the blocked users fails, the screen only shows a toast. After that the list stays empty and there is no way to try again, short of leaving the screen and coming back. The empty view that remains looks the same as "no blocked users", which is misleading.

After a failure, tapping that empty area should start the request again, and a progress indication should be visible while it runs. A genuinely empty result must not react to taps. If a load is already in progress when the screen asks for data again, no second request should start.

Today the fragment calls `fillPeopleList` from `loadData` only when `listPeople` is null. It builds a `GetBlockedUsersAsyncTask` whose `onSuccess` stores the list and binds it through a fresh `UsersListAdapter`. Its `onFailure` shows a long toast with the message and sends the empty message to `uiHandler`. After a failure `listPeople` stays null and the ListView never gets an adapter. Because `setEmptyView` was given `R.id.empty_list_item`, the user sees that empty view, exactly as if the server had returned zero rows. Nothing on the screen can start the task again. The only path back to a request is a new `loadData`, which in practice means leaving the screen or rotating the device.

The root cause is that the fragment keeps no state about how the last request ended. `listPeople == null` means both "never loaded" and "load failed", and also "load still running". So there is nothing to hang a retry on, and nothing to stop a duplicate request. I want two small flags. `loading` is true between starting the task and either callback. `loadFailed` is true when the last request ended in `onFailure` and nothing has loaded since.

For the retry trigger I use the empty view itself. After a failure it is the thing the user is looking at, and it is already a view the layout provides under `R.id.empty_list_item`. I keep a reference to it in a new field `emptyView` when `initializeComponents` runs, and pass that same reference to `setEmptyView`. That call behaves as before. In `bindEvents` I attach a click listener that calls `fillPeopleList` only when `loadFailed && !loading`. With a successful but empty result, `loadFailed` is false, so the tap does nothing and the empty state keeps its meaning.

I considered a refresh action in the options menu instead. That needs a menu item with a label, and this screen has no string for it. It also changes the action bar, which `setActionBar` and the base class configure. A menu item would also offer reloading when nothing went wrong, which is not what is missing here. Pull-to-refresh would need a different layout. The empty-view tap needs no new resources and appears exactly in the state where it is useful.

`fillPeopleList` itself gets a guard at the top. If `loading` is already true it returns without building a task. Otherwise it sets `loading = true` and clears `loadFailed` before creating the task. This protects against a second `loadData` arriving while the first request is still in flight. That probably happens when the view is rebuilt on the same fragment instance, for example coming back from the profile pushed by the item click, which is added to the back stack. The running task's callbacks write to `listPeople` and call `fillList`, which uses the `lvBlockedList` field. If `initializeComponents` has reassigned that field to the new ListView, the old task fills the current list. Skipping the second request is then both correct and cheaper.

Both callbacks reset `loading` to false first thing. `onFailure` also sets `loadFailed` to true before the toast. The toast text stays exactly as it is, and so does the `uiHandler.sendEmptyMessage(0)` call in both branches. `onSuccess` keeps storing `list` into `listPeople` for `onSaveInstanceState`.

The progress indication is the other half. At the end of `fillPeopleList` there is an `if (!dlg.isShowing())` with an empty body, and the comment in `onSuccess` says the empty message makes `UIHandler` dismiss the progress dialog if it is showing. `dlg` is probably the progress Dialog that the base class owns. On the first load it may already be up when `loadData` runs. On a retry, though, the earlier `uiHandler` message has dismissed it. Without showing it again, the user taps and sees nothing happen until the list or another toast appears. Filling that empty body with `dlg.show()` covers both cases. If the dialog is already visible, the condition is false and nothing changes. If it is not, it appears and the same `uiHandler` message dismisses it when either callback runs.

On ordering: the task is started with `executeOnExecutor` or `execute` before the dialog check. `onSuccess` and `onFailure` are probably dispatched from `onPostExecute` on the main thread, and `fillPeopleList` is itself running on the main thread. So the callbacks and the handler message cannot run before `dlg.show()` has returned. The dismiss cannot overtake the show.

Instance state stays as it is. `onSaveInstanceState` still stores `listPeople`, which is null after a failure or while loading. On recreation `getSerializable` returns null and `loadData` fetches again, as the existing comment says. The new flags start false on a fresh instance, so that fetch proceeds. I deliberately do not persist `loadFailed`. An automatic retry on recreation is reasonable, and the stored bundle format stays unchanged.

Example one: the server rejects the request with message "X". Today the toast "X" appears, the empty view stays, and tapping it does nothing. With the change, the toast "X" appears and `loading` is false with `loadFailed` true. Tapping the empty view calls `fillPeopleList`, which sets `loading` true and `loadFailed` false, shows `dlg`, and runs the task. If the task now succeeds with two people, `listPeople` holds those two, the adapter shows two rows, the empty view hides, and the dialog is dismissed.

Example two: the server succeeds with an empty list. Today and after the change, `listPeople` is an empty list, an adapter with zero rows is set, and the empty view shows. With the change `loadFailed` is false, so tapping the empty view does nothing. A repeated tap during a retry is also ignored, because `loading` is true.

Edge cases I checked: `bindEvents` dereferences `emptyView`, which `initializeComponents` assigns. That works as long as the base class calls `initializeComponents` before `bindEvents`. It probably does, given that `lvBlockedList` is used the same way, but it is worth confirming. The item click listener is untouched, and rows can only exist after a success, when the empty view is hidden anyway. `fillList` still builds a new adapter on each call, and that comment stays true.

A test should pin down these behaviours. After a simulated `onFailure`, a click on the empty view starts exactly one new task. After a simulated `onSuccess` with an empty list, a click on the empty view starts none. Calling `loadData` twice before any callback starts only one task. The dialog is shown when a retry begins and dismissed after either callback.

@@ -47,6 +47,19 @@
 	
 	private UsersListAdapter adapter;
 	
+	/**
+	 * View shown by the ListView when there are no rows; tapping it retries a failed load.
+	 */
+	private View emptyView;
+	/**
+	 * True while a GetBlockedUsersAsyncTask started by this fragment is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request ended in onFailure and no list has been loaded since.
+	 */
+	private boolean loadFailed = false;
+	
 	@Override
 	protected View createRootView(LayoutInflater inflater, ViewGroup container)
 	{
@@ -84,8 +97,9 @@
 		
 				
 		// The ListView shows empty_list_item when the adapter has no rows, as with an empty
-		// result.
-		lvBlockedList.setEmptyView(rootView.findViewById(R.id.empty_list_item));
+		// result. It is also what stays visible after a failed load, since no adapter is set.
+		emptyView = rootView.findViewById(R.id.empty_list_item);
+		lvBlockedList.setEmptyView(emptyView);
 		
 		// Safe to call here because the base class sets bar before initializeComponents.
 		setActionBar(getString(R.string.key_int_7));
@@ -105,6 +119,20 @@
 	@Override
 	protected void bindEvents()
 	{
+		// After a failed load the empty view is what the user sees, so tapping it starts the
+		// request again. With a genuinely empty result the tap does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(loadFailed && !loading)
+				{
+					fillPeopleList();
+				}
+			}
+		});
+		
 		lvBlockedList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -126,11 +154,24 @@
 	
 	private void fillPeopleList()
 	{
+		// A request is already running, for instance when loadData runs again before the
+		// previous task has finished: its callbacks fill the current lvBlockedList, so no
+		// second request is started.
+		if(loading)
+		{
+			return;
+		}
+		
+		loading = true;
+		loadFailed = false;
+		
 		GetBlockedUsersAsyncTask task = new GetBlockedUsersAsyncTask(ctx)
 		{
 			@Override
 			protected void onSuccess()
 			{
+				loading = false;
+				
 				// Keeps the task's list so onSaveInstanceState can store it.
 				listPeople = list;
 				
@@ -142,6 +183,10 @@
 			@Override
 			protected void onFailure(String msg)
 			{
+				loading = false;
+				// listPeople stays null, so the empty view remains and a tap on it retries.
+				loadFailed = true;
+				
 				Commons.showToastLongMessage(ctx, msg);
 				uiHandler.sendEmptyMessage(0);
 			}
@@ -171,8 +216,11 @@
 		else
 			task.execute();
 		
+		// On a retry the dialog shown for the first load has already been dismissed, so it is
+		// shown again; the task's uiHandler message dismisses it when the request ends.
 		if (!dlg.isShowing())
 		{
+			dlg.show();
 		}
 	}
 
